The city store can only turn a cursor into one flat list of cities. The city picker shows cities in sections by index letter, so every screen that wants sections has to regroup that list itself. It also has to decide what to do with rows whose letter is missing or written in a different case. I want the store to hand back cities already grouped by their index letter. Groups should keep the order in which letters first appear in the cursor, and cities inside a group should keep cursor order. A city without a stored letter should fall back to the first letter of its pinyin.

Right now readEntries walks the cursor with moveToNext. For each row it reads the columns, builds a City, fills id, province, name, pinyin, letter, zipCode and hot, and appends it to an ArrayList sized from cursor.getCount(). That is all the store offers for reading. The picker activity calls readEntries on several cursors: all cities, history, top and hot cities, location and region lookups. Each of those gets a flat List<City>. Any alphabetical sectioning has to be done by the caller, and the store, which knows what the letter and pinyin fields mean, gives no help.

The gap is grouping by index letter, and it belongs here because it depends only on the City fields this class fills in. The letter column can come back null or empty from the prebuilt database, and nothing in readEntries checks it. A caller that groups naively on c.letter would get a null section, or separate sections for "b" and "B". I want one place that decides the section key.

I am adding a public readEntriesByLetter(Cursor) that returns a Map<String, List<City>>. I build it on top of readEntries instead of copying the column-reading loop. That way the column lookups, the hot comparison and the field assignments stay in exactly one spot. Any later change to how a row becomes a City applies to both methods. The cost is one intermediate list, which is negligible for a city table. The other option is to pull the loop body into a per-row helper and call it from both methods. That would mean re-indenting the whole block of column reads for no behavioural gain, so I leave readEntries untouched. Its results for the existing callers stay exactly what they are today.

For the map I use LinkedHashMap. The picker's queries probably already order rows by letter, and insertion order then gives sections in the same order without any sorting. If a query does not order by letter, rows with the same key still land in one group, because the lookup is by key and not by adjacency. Inside a group, cities keep the relative order they had in the cursor, since readEntries preserves cursor order and I only append.

The key comes from a small private static helper, indexLetterOf(City). It takes c.letter, falls back to c.pinyin when letter is empty (TextUtils.isEmpty, already used in the constructor), and returns the first character upper-cased with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale; under a Turkish locale a plain toUpperCase would turn "i" into a dotted capital I. If both fields are empty, the helper returns null. LinkedHashMap accepts a null key, so such cities are still returned in a group of their own instead of being dropped or throwing. I deliberately do not invent a placeholder symbol for that group. The caller decides how to label it. Taking only the first character also normalises a letter field that happens to hold more than one character.

Two examples. Suppose the cursor yields three rows: letter "B" with pinyin "beijing", then letter null with pinyin "chengdu", then letter "b" with pinyin "baoding". Under the present lines the only thing available is readEntries, which returns a list of three cities in that order. The letter fields are "B", null and "b", and the caller has to reconcile them. Under the new method the result is a map with key "B" holding the first and third cities in that order, followed by key "C" holding the second city. A row with both letter and pinyin empty would add a final entry under the null key.

Cursor handling is the same as readEntries. The new method consumes rows from the cursor's current position through moveToNext and does not close the cursor. Closing stays with the caller, as it does for every existing use. A cursor that was already read to the end gives an empty map, just as readEntries gives an empty list. The only import changes are java.util.LinkedHashMap, java.util.Locale and java.util.Map.

Nothing else in the class has to change. getDatabase, the constructor and the fields are untouched. Because the method only adds to the public surface and readEntries keeps its signature and output, every current caller compiles and behaves as before. The picker can move to the grouped form screen by screen.

A test should use an in-memory cursor with the columns readEntries expects. It should check several things. Lower- and upper-case letters merge into one upper-case key. A missing letter falls back to the pinyin initial. Rows with neither end up under the null key. Group order follows first appearance, and order inside a group follows cursor order even when rows for one letter are not adjacent. Finally, the total number of cities across all groups equals what readEntries returns for the same rows.

@@ -5,7 +5,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import com.squareup.sqlbrite3.BriteDatabase;
 import com.squareup.sqlbrite3.SqlBrite;
@@ -68,6 +71,23 @@
         return entries;
     }
 
+    // Groups the cursor's cities by index letter. Groups keep the order in which their
+    // letter first appears, cities inside a group keep cursor order. Cities with neither
+    // a letter nor a pinyin end up under the null key.
+    public final Map<String, List<City>> readEntriesByLetter(Cursor cursor) {
+        Map<String, List<City>> groups = new LinkedHashMap<>();
+        for (City c : readEntries(cursor)) {
+            String key = indexLetterOf(c);
+            List<City> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add( c );
+        }
+        return groups;
+    }
+
 
 
     public final BriteDatabase getDatabase() {
@@ -79,4 +99,16 @@
         final SupportSQLiteOpenHelper helper1 = new PrebuiltDatabaseCopier(context, databaseName,2).helper;
         return database = new BriteDatabase(helper1, transformer, io.reactivex.rxjava3.schedulers.Schedulers.io(), downstream);
     }
+
+    // Upper-cased first character of the stored letter, falling back to the pinyin.
+    private static String indexLetterOf(City c) {
+        String source = c.letter;
+        if (TextUtils.isEmpty(source)) {
+            source = c.pinyin;
+        }
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        return source.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
 }
